Mega stones and other items reach the deferred register by two separate routes. The stone helper calls the register itself and builds its whole property chain inside a lambda, while the general item helper calls the register again on its own. Any change to how entries are queued would have to be made twice. The eleven stone fields are also public and reassignable, although nothing should ever repoint them after queueing. I want one route for every entry, the shared stone properties defined in one place, and fixed stone fields. Ids, components, tab and laziness must stay exactly as they are.

Today the class declares eleven `public static RegistrySupplier<Item>` fields, from NOIVERNITE to INTELEONITE. Each one is initialised by `registerMegaStone(name)`. That helper calls `ITEMS.register` directly and passes a lambda that builds a `new Item.Properties()` chain inline. The chain sets the "mega" type component, a location built with `ResourceLocation.fromNamespaceAndPath(MOD_ID, name)`, and the mega tab. Right below it, `registerItem` also calls `ITEMS.register`, this time for arbitrary items. So there are two doors into the same register, and the stone-specific property setup sits inside a supplier body where it cannot be named or reused.

The fields are also non-final. Once a field is initialised, it is the only handle callers have to the queued entry. If code elsewhere assigned to HEMItems.CERULITE, the entry would still be queued under "cerulite", but the field would point somewhere else, and nothing would complain. No code has any reason to reassign these fields, so marking them final costs nothing and states the intent.

My plan is to make `registerMegaStone` delegate to `registerItem`, so `registerItem` becomes the single place that touches `ITEMS.register`. I will move the property chain into a small private helper that takes the name and returns the `Item.Properties`. The stone helper then shrinks to a lambda that wraps that helper's result in a `MegaStone`. I considered replacing the eleven fields with a list of names and a loop, but callers reach stones through named fields such as CERULITE, and those names have to stay. I also considered tightening the return type to `RegistrySupplier<MegaStone>`, but that would change the declared field types, and other code probably holds them as `RegistrySupplier<Item>`. I keep both as they are.

One detail matters a lot. The properties helper has to be called inside the lambda, not before it. It calls `REGISTRY_TYPE_COMPONENT.get()` and `RESOURCE_LOCATION_COMPONENT.get()`, and those component types are probably not available when this class loads. Calling the helper outside the supplier would move those reads to static initialisation and likely break loading. Inside the lambda, they still run only when the register fires, which is what the existing comment promises.

The generics work out. `registerItem` is `<T extends Item>`, and the call sits in a method returning `RegistrySupplier<Item>`, so T is inferred as Item. The lambda producing a `MegaStone` is a valid `Supplier<Item>`, just as the same lambda is accepted by `ITEMS.register` today. Making the fields final does not change initialisation order. ITEMS is still declared above them, so the comment on ITEMS stays true.

Take "cerulite" as an example. Today it is queued as horretsextendedmega:cerulite (going by the header comment's noivernite example, MOD_ID is that namespace). Its supplier builds a `MegaStone` whose location component is horretsextendedmega:cerulite and whose type component is "mega". After the change, the call goes through `registerItem("cerulite", ...)`, which forwards the same name and a supplier to `ITEMS.register`. The id, both component values and the tab are identical. "noivernite" behaves the same way and yields horretsextendedmega:noivernite for both the id and the component.

The comments need updating. The header says each static field queues a stone, and it should now say the fields are final and every entry goes through `registerItem`. The doc on `registerMegaStone` should describe delegation, and the noivernite example should move to the properties helper, where the location is actually built. The doc on `registerItem` should say it is the only method that hands entries to ITEMS. Behaviour seen from outside does not change. One test expects CERULITE's `get()` to throw NullPointerException before registration, and that still holds because the supplier is unchanged in kind. Another asserts that `get()` returns a `MegaStone` once registered, which also still holds.

For tests, the existing instance check is worth extending. After registration, the cerulite stone should carry "mega" under the registry type component and horretsextendedmega:cerulite under the location component. That pins the extracted helper to the name it receives. It would also be worth a check that loading the class alone does not read the component types, because that guards the laziness the refactor must preserve.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's items through a deferred register. Each static field queues a mega stone
- * whose construction waits in a supplier, and register() later submits the queue to the item
- * registry. Each stone carries a fixed "mega" type component and a resource location component
- * built from its own registry name, and is placed in the mega tab. Loading this class is what
- * queues the entries, so the class must be loaded before register() is called.
+ * Declares the mod's items through a deferred register. Each static final field queues a mega
+ * stone whose construction waits in a supplier; mega stones and any other item are queued through
+ * the single registerItem path, and register() later submits the queue to the item registry.
+ * Each stone carries a fixed "mega" type component and a resource location component built from
+ * its own registry name, and is placed in the mega tab. Loading this class is what queues the
+ * entries, so the class must be loaded before register() is called.
  */
 package com.github.quanevex.horretsextendedmega.item;
 
@@ -30,34 +31,41 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MOD_ID, Registries.ITEM);
 
-    public static RegistrySupplier<Item> NOIVERNITE = registerMegaStone("noivernite");
-    public static RegistrySupplier<Item> CERULITE = registerMegaStone("cerulite");
-    public static RegistrySupplier<Item> DRIFBLIMITE = registerMegaStone("drifblimite");
-    public static RegistrySupplier<Item> FLYGONITE = registerMegaStone("flygonite");
-    public static RegistrySupplier<Item> MIMIKYUNITE = registerMegaStone("mimikyunite");
-    public static RegistrySupplier<Item> DECIDUITE = registerMegaStone("deciduite");
-    public static RegistrySupplier<Item> GRENINJITEZ = registerMegaStone("greninjitez");
-    public static RegistrySupplier<Item> LUXRAYNITE = registerMegaStone("luxraynite");
-    public static RegistrySupplier<Item> DEWGONITE = registerMegaStone("dewgonite");
-    public static RegistrySupplier<Item> SERPERIORITE = registerMegaStone("serperiorite");
-    public static RegistrySupplier<Item> INTELEONITE = registerMegaStone("inteleonite");
+    public static final RegistrySupplier<Item> NOIVERNITE = registerMegaStone("noivernite");
+    public static final RegistrySupplier<Item> CERULITE = registerMegaStone("cerulite");
+    public static final RegistrySupplier<Item> DRIFBLIMITE = registerMegaStone("drifblimite");
+    public static final RegistrySupplier<Item> FLYGONITE = registerMegaStone("flygonite");
+    public static final RegistrySupplier<Item> MIMIKYUNITE = registerMegaStone("mimikyunite");
+    public static final RegistrySupplier<Item> DECIDUITE = registerMegaStone("deciduite");
+    public static final RegistrySupplier<Item> GRENINJITEZ = registerMegaStone("greninjitez");
+    public static final RegistrySupplier<Item> LUXRAYNITE = registerMegaStone("luxraynite");
+    public static final RegistrySupplier<Item> DEWGONITE = registerMegaStone("dewgonite");
+    public static final RegistrySupplier<Item> SERPERIORITE = registerMegaStone("serperiorite");
+    public static final RegistrySupplier<Item> INTELEONITE = registerMegaStone("inteleonite");
 
     /**
-     * The lambda delays building the MegaStone until the register fires, so the two component
-     * types are read at that point rather than at class load. For "noivernite" the location
-     * component is horretsextendedmega:noivernite.
+     * Queues a mega stone through registerItem. The lambda delays building the MegaStone, and so
+     * the call to megaStoneProperties, until the register fires, so the two component types are
+     * read at that point rather than at class load.
      */
     private static RegistrySupplier<Item> registerMegaStone(String name) {
-        return ITEMS.register(name, () -> new MegaStone(new Item.Properties()
-                .component(REGISTRY_TYPE_COMPONENT.get(), "mega")
-                .component(RESOURCE_LOCATION_COMPONENT.get(), ResourceLocation.fromNamespaceAndPath(MOD_ID, name))
-                .arch$tab(MEGA_TAB)
-        ));
+        return registerItem(name, () -> new MegaStone(megaStoneProperties(name)));
     }
 
     /**
-     * Queues any item under this mod's namespace through the same register and returns its
-     * supplier for later lookup.
+     * Builds the properties every mega stone shares. For "noivernite" the location component is
+     * horretsextendedmega:noivernite, the same id the stone is registered under.
+     */
+    private static Item.Properties megaStoneProperties(String name) {
+        return new Item.Properties()
+                .component(REGISTRY_TYPE_COMPONENT.get(), "mega")
+                .component(RESOURCE_LOCATION_COMPONENT.get(), ResourceLocation.fromNamespaceAndPath(MOD_ID, name))
+                .arch$tab(MEGA_TAB);
+    }
+
+    /**
+     * Queues any item under this mod's namespace and returns its supplier for later lookup. This
+     * is the only method that hands entries to ITEMS; the mega stones above come through here too.
      */
     public static <T extends Item> RegistrySupplier<T> registerItem(String name, Supplier<T> item) {
         return ITEMS.register(name, item);
